In the list of missing-person entries, a found entry (status 4) always has its photo blurred with the same radius, the same sampling and the same orange tint. Three screens share this adapter, and none of them can make the blur stronger, change the tint, or leave the photo sharp under the overlay.

Let each screen choose how found photos look, including no blur at all. Rows already on display should follow a new choice, and a blur still waiting under the old choice must not land afterwards. Reject a radius or sampling below 1. Screens that choose nothing keep today's look.

Today the look of a found entry is fixed inside the photo callback. When the photo loads and getStatusX() is 4, the code shows tv_photo and, 50 ms later, runs a Blurry chain with radius 10, sampling 2 and colour 0x33ff9c00. These are literals in the middle of the row binding, so whoever builds the adapter has no way to influence them. The constructor takes only a layout id and a list.

That matters because the adapter is shared. ZhuYeActivity, LossActivity and ShouHuActivity each construct it with the same row layout and their own list. A screen that wants a heavier blur, a neutral tint or a readable photo would have to copy the adapter or subclass it and repeat all of convert. The overlay and the blur are also tied together: there is no way to say that an entry is found and still show its photo clearly.

I want the three values to travel together as one small immutable object, FoundBlur, which a screen hands over through setFoundBlur. Separate setters for radius, sampling and tint would each need to refresh the list, and a screen changing two of them would pass through a mixed state. Extra constructor parameters would work for a fixed choice but not for a screen that switches the look later, and the existing two-argument calls have to keep compiling anyway. Null means no blur, which avoids a separate on/off flag that could disagree with the values.

The default has to reproduce today's result exactly, so the field starts with a FoundBlur of 10, 2 and 0x33ff9c00. The three existing screens never call the setter, so a status-4 row there still shows tv_photo and gets the same chain with the same numbers after the same 50 ms. Every other status still takes the else branch, which hides the overlay and never blurs.

Changing the look while rows are on display needs two things. The first is a rebind, so the setter calls notifyDataSetChanged. A row that is already blurred holds the blurred image in iv_photo itself, because the result is drawn back into the same view. Going from blurred to sharp therefore means loading the photo again, and rebinding does that. Passing the object already in use returns early, so a screen that sets it repeatedly does not reload every row for nothing. Like any data change notification, the call belongs on the main thread and outside a layout pass.

The second is the blur that is already waiting. A row bound under the old choice may have posted its delayed work just before the setter runs, and 50 ms is long enough for the rebound photo to be in place by then. Left alone, the old runnable would capture the new photo and blur it, even on a screen that has just asked for sharp ones. So I read the choice once when the row is bound and let the delayed work compare that object with the current one. If they differ, it stops, because the rebind schedules whatever the new choice needs.

Reading the choice at bind time rather than in onSuccess is deliberate. If a load finished between the setter and the rebind and picked up the new object, its runnable would pass the comparison, and the rebind would then post another, so the view could be blurred twice. With the bind-time value, the earlier load carries the old object and is dropped. One narrow gap remains: an async blur that has already started capturing when the choice changes is not stopped by this check. It would take a cancel in Blurry to close that, and I have not checked whether it offers one.

Two examples make the difference concrete. Take a status-4 entry on a screen that wants new FoundBlur(20, 4, 0x66000000). Under the present lines it gets radius 10, sampling 2 and the orange tint whatever the screen wants; afterwards it gets radius 20, sampling 4 and a black tint with alpha 0x66. With setFoundBlur(null), the present lines would still blur the photo, whereas the new ones show tv_photo and return before posting anything, so the sharp photo stays.

Bad numbers should fail where they are written. Sampling is probably used as a divisor for the captured size, so 0 could fail later on a background thread, far from the screen that chose it. The FoundBlur constructor therefore throws IllegalArgumentException for a radius or sampling below 1. I leave the upper end open, since Blurry's own limit on the radius, if it has one, still has to be checked. The tint accepts any int because every value is a valid ARGB colour.

Tests should pin down that an untouched adapter passes 10, 2 and 0x33ff9c00, that a null choice shows the overlay without any blur, and that a status other than 4 ignores the choice entirely. The most valuable case binds a found row, switches to null inside the 50 ms window, lets the delay run out and checks that no capture starts. The constructor needs checks at 0 and 1 for both radius and sampling.

@@ -2,7 +2,8 @@
  * Binds one warning entry into a row: photo, name, age with a gender icon, optional reward, lost
  * time, lost address and description. The photo loads asynchronously. Once it loads, a status-4
  * entry shows the tv_photo overlay and gets a blurred, tinted copy of its own photo drawn back
- * into the same view. Other statuses keep the overlay hidden and the photo sharp.
+ * into the same view. A screen can change that blur, or switch it off, with setFoundBlur. Other
+ * statuses keep the overlay hidden and the photo sharp.
  */
 package com.evrinix.ccser.adapter;
 
@@ -27,14 +28,33 @@
 
 public class Tab2LossAdapter extends BaseQuickAdapter<AllWarningBean.DataBean.WarningBean, BaseViewHolder> {
 
+    // Blur for status-4 photos. Null leaves them sharp under the tv_photo overlay.
+    private FoundBlur foundBlur = new FoundBlur(10, 2, 0x33ff9c00);
+
     public Tab2LossAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the photos of status-4 entries are blurred and rebinds the rows, so photos
+     * already on display follow. Call it on the main thread.
+     *
+     * @param blur the blur to draw, or null to keep the photos sharp under the overlay
+     */
+    public void setFoundBlur(FoundBlur blur) {
+        if (blur == foundBlur) {
+            return;
+        }
+        foundBlur = blur;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllWarningBean.DataBean.WarningBean item) {
         String imgUrl = item.getImgUrl();
         ImageView iv_photo = helper.getView(R.id.iv_photo);
+        // Read once per bind, so a blur posted by this bind can tell that the choice has changed.
+        FoundBlur blur = foundBlur;
         // tv_photo starts hidden. With an empty URL nothing is loaded and the photo is cleared.
         helper.setVisible(R.id.tv_photo, false);
         if (!NullStr.isEmpty(imgUrl)) {
@@ -49,16 +69,25 @@
                     if (item.getStatusX() == 4) {//成功
                         // The blur captures what iv_photo is currently drawing, so it runs after
                         // onSuccess and 50 ms later on this looper. Its result then replaces the
-                        // sharp photo in the same view, with a tint whose alpha is 0x33.
+                        // sharp photo in the same view, tinted as the chosen blur says.
                         helper.setVisible(R.id.tv_photo, true);
+                        if (blur == null) {
+                            return;
+                        }
                         //加载高斯模糊背景
-                        new Handler().postDelayed(() -> Blurry.with(mContext)
-                                .radius(10)
-                                .sampling(2)
-                                .color(0x33ff9c00)
-                                .async()
-                                .capture(iv_photo)
-                                .into(iv_photo), 50);
+                        new Handler().postDelayed(() -> {
+                            // setFoundBlur has rebound the rows since, so this blur is outdated.
+                            if (blur != foundBlur) {
+                                return;
+                            }
+                            Blurry.with(mContext)
+                                    .radius(blur.radius)
+                                    .sampling(blur.sampling)
+                                    .color(blur.tint)
+                                    .async()
+                                    .capture(iv_photo)
+                                    .into(iv_photo);
+                        }, 50);
                     } else {
                         helper.setVisible(R.id.tv_photo, false);
                     }
@@ -100,4 +129,22 @@
         helper.setText(R.id.tv_lossaddress, item.getLostAddress());
         helper.setText(R.id.tv_tezheng, item.getInformation());
     }
+
+    /**
+     * Blur radius, sampling and ARGB tint for the photo of a status-4 entry.
+     */
+    public static class FoundBlur {
+        private final int radius;
+        private final int sampling;
+        private final int tint;
+
+        public FoundBlur(int radius, int sampling, int tint) {
+            if (radius < 1 || sampling < 1) {
+                throw new IllegalArgumentException("radius and sampling must be at least 1");
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+            this.tint = tint;
+        }
+    }
 }
